The calendar tests claim to check the edit screen's fields for each record kind, but they never do. The event's edit form is only used to find the End Time row, and a task's edit form is never opened. The start time the save leaves behind is not checked either. The wanted outcome is that both kinds' edit forms are checked for their own fields, and that the saved event's stored start is confirmed.

The first test checks detail labels for both kinds, and the event's edit screen only for its "End Time" row. After the save, the stored check reads the offline flag, time_end and the two duration columns. time_start is not read back, so a save that moved the start by the zone offset would go unnoticed if the duration were still computed from the unmoved value. A task is opened only in detail, so nothing shows that its edit form leaves out the event-only rows. The file's header says the edit screens are checked for each kind's fields, and today that is only half true.

For the event, I reuse the existing labels variable for the edit screen's labels. That list must contain "Event Status" and must not contain "Task Status". The edit form must also show "07:00" for Start Time, the same value the detail shows. The End Time lookup then reads from that list instead of calling labels(edit) a second time, so its position is unchanged. I do not apply the whole EVENT_FIELDS array to the edit form. That array is documented as what the detail shows, and a derived row such as "Duration" may well be computed rather than edited. Asserting it on the edit screen would rest on a guess.

The stored expression gains time_start, and the expected string becomes "0 12:00 14:45 2 45". The reasoning is the Bogota offset the comments already rely on: 07:00 displayed is 12:00 in GMT, just as 09:45 becomes 14:45. From 12:00 to 14:45 gives the 2 and 45 already expected. Today the expression yields "0 14:45 2 45". With the new column it yields "0 12:00 14:45 2 45" when the start is untouched. If the save shifted the start a second time, the result would read "0 17:00 …" and fail, where today it passes. The comment above the assertion is reworded to mention the stored start.

For the task I add a separate test rather than stretching the first one, which is already long. The new test logs in, opens "Send proposal to Acme" and reaches its edit screen through OPTION_MENU_EDIT_ID and AppFlow.next, as the other tests do. It asserts that "Task Status" is present and that "End Time" and "Event Status" are absent. I deliberately leave out "Duration" and "Duration Minutes" for the same reason as above. The test does not save, so it needs no stored check and touches neither the zone setup nor tearDown.

Nothing else changes. The second test still stops at the Event Status alert. The helpers from AppFlow are called exactly as elsewhere in the file, and List is already imported. If either new assertion fails, the edit form is either mixing the two kinds' rows or storing the start it displays without converting it, and both are defects the header says this file guards against.

@@ -89,8 +89,13 @@
 		menu(event, CalendarDetailViewController.OPTION_MENU_EDIT_ID);
 		CalendarEditViewController edit = AppFlow.next(event);
 
+		// The edit form shows the event's own rows and the same local start as the detail.
+		labels = labels(edit);
+		assertTrue(labels.contains("Event Status"));
+		assertFalse(labels.contains("Task Status"));
+		assertEquals("07:00", value(edit, "Start Time"));
 		ListView rows = list(edit);
-		int position = labels(edit).indexOf("End Time");
+		int position = labels.indexOf("End Time");
 		// The row is clicked with the view its adapter builds for that position, so the click
 		// handler gets the End Time row.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -104,9 +109,24 @@
 		assertEquals("09:45", value(edit, "End Time"));
 		menu(edit, 0); // Save
 		assertTrue(edit.isFinishing());
-		// 09:45 in Bogota is stored as 14:45; from the 07:00 start that gives 2 hours 45 minutes;
-		// the leading 0 is the offline flag, clear because the save went online.
-		assertEquals("0 14:45 2 45", stored("_offlineModified || ' ' || time_end || ' ' || duration_hours || ' ' || duration_minutes"));
+		// The 07:00 start stays stored as 12:00 and 09:45 in Bogota is stored as 14:45, which
+		// gives 2 hours 45 minutes; the leading 0 is the offline flag, clear because the save
+		// went online.
+		assertEquals("0 12:00 14:45 2 45", stored("_offlineModified || ' ' || time_start || ' ' || time_end || ' ' || duration_hours || ' ' || duration_minutes"));
+	}
+
+	@Test
+	public void editOfATaskShowsTheTasksFields() {
+		CalendarListViewController list = open(AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin"), "Calendar");
+		CalendarDetailViewController task = open(list, "Send proposal to Acme");
+		menu(task, CalendarDetailViewController.OPTION_MENU_EDIT_ID);
+		CalendarEditViewController edit = AppFlow.next(task);
+
+		// The task's form has its status and none of the event's end or status rows.
+		List<String> labels = labels(edit);
+		assertTrue(labels.contains("Task Status"));
+		assertFalse(labels.contains("End Time"));
+		assertFalse(labels.contains("Event Status"));
 	}
 
 	@Test
